Rows past the fourth position in the partner-tier list show nothing of their own. Only positions 0 to 3 get content, and the list entries are never displayed. A row at position 4 or later keeps whatever the layout shows by default, or whatever tier a recycled row showed before. A longer list can therefore show duplicated tier cards.

Rows beyond the four built-in tiers should display their own list entry as the tier name, with no image and empty amounts, so they never show stale tier data. The first four rows should look exactly as they do now.

The adapter takes its row count from the list size through getCount, but getView never reads the list. It reuses a ViewHolder through the view tag and then switches on the position. Cases 0 to 3 set a fixed drawable and four fixed strings for type, money, gu and num. The default branch is empty, and its comment says that a row at position 4 or higher keeps whatever the inflated layout or a reused row already shows.

That empty default is the gap. A ListView recycles views, so the convertView passed for position 5 may well be the view that just scrolled off at position 0. Its holder still holds jinfuada01, "县级合伙人", money "5", gu "1" and num "19". Under the current lines, position 5 shows exactly that: a second county-level card that nobody asked for. A freshly inflated view at position 5 shows the layout's placeholder content instead, so the same position can look different depending on scrolling. The string in the list at that position goes nowhere.

The feature I want is modest. Positions that have a built-in tier keep their fixed content. Every later position shows its own list entry as the type text, clears the image and blanks the money, gu and num fields. This makes the list entries useful for the first time, and it ensures each row's content is set on every bind, so recycling can no longer leak one row's tier into another.

To decide "has a built-in tier", the adapter needs one bound. In the switch that bound is implicit in the case labels, and the default branch cannot express it. I am moving the four tiers into parallel static final tables indexed by position: TYPE_IMAGES holds the drawables, and TYPE_NAMES, TYPE_MONEY, TYPE_GU and TYPE_NUM hold the strings. getView then asks whether i is below TYPE_NAMES.length. The values are copied exactly from the current cases, so the built-in rows keep their current look. The setText calls run in the same order as before: type, money, gu, num.

I considered keeping the switch and only filling in the default branch. That would work, but the number four would then live in the case labels and nowhere else. Anyone adding a fifth tier would have to remember that the fallback starts after the last case. With tables, the length is the single bound, and a new tier is one more element in each array.

I also considered capping getCount at four, so that positions past the tiers never exist. That would silently drop entries the activity put in the list. It would also change the row count the activity gets today, which the task does not ask for.

For the fallback I am adding a small private method, bindListEntry. It takes the holder and the entry. It calls setImageDrawable(null) on the image view and setText with the entry on the type view, and sets empty text on the three number views. I clear the image rather than hide the view. Hiding it would force the tier branch to set the view visible again on every bind, and the layout's own visibility would start to depend on this code. setImageDrawable(null) leaves nothing to restore, because the tier branch always sets a resource anyway. A null entry is harmless: TextView.setText treats null as empty text.

Index safety holds. getView is only called for positions below getCount, which is list.size(), so list.get(i) is in range whenever the fallback runs. When the list has four or fewer entries, every position takes the tier branch, and the screen is identical to today. If the list has fewer than four entries, the tables simply go partly unused, as the later cases do now. The ViewHolder field is still reassigned on every call, so its comment remains true.

Comments need mending in three places. The class header currently says the list only sets the row count and that its strings are never displayed. That becomes false, so I will rewrite it to describe the tables and the fallback. The javadoc on the list field says getView never reads the entries, which is no longer true for positions from 4 on. The comments inside getView describe the switch and the "nothing is set" default, and both go away with it. I will keep the worked example for i = 2, because it is still accurate.

Two examples, with values. At i = 2, the current code shows jinfuada03, "省级合伙人", money "50", gu "20" and num "19". The new code reads index 2 of each table and shows exactly the same. At i = 5, with a recycled view last bound at position 0, the current code shows jinfuada01, "县级合伙人", 5, 1 and 19. The new code shows no image, list.get(5) as the type text and three empty fields. With a fresh view, the new code gives the same result at i = 5, so the outcome no longer depends on recycling.

A test should pin down three things. First, positions 0 to 3 bind the same drawable and strings as before, including num "49" for the fourth tier. Second, a position past the tables shows its list entry, with an empty image and empty money, gu and num, even when the convertView was previously bound to a tier. Third, the five tables have the same length, because a table shorter than TYPE_NAMES would throw an ArrayIndexOutOfBoundsException.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from its list and context exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a list widget in which the list only sets the row count, because its strings
- * are never displayed. A new row inflates the layout and stores its ViewHolder as the tag, and a
- * reused row reads it back. The row index alone then chooses a fixed image and four fixed texts
- * for positions 0 to 3.
+ * Builds the rows of a list widget whose row count is the list size. A new row inflates the layout
+ * and stores its ViewHolder as the tag, and a reused row reads it back. For positions covered by
+ * the tier tables, the row index alone chooses a fixed image and four fixed texts. Any later
+ * position shows its own list entry as the type text, with the image and the other texts cleared,
+ * so a reused row never keeps another row's tier.
  */
 package com.alrirex.activity.jinfu.adapter;
 
@@ -22,8 +23,9 @@
 
 public class Jinfuadapter extends BaseAdapter {
 	/**
-	 * Only the size of this list matters, through getCount; getItem returns its entries, but
-	 * getView never reads them.
+	 * The size of this list sets the row count through getCount, and getItem returns its entries.
+	 * getView shows an entry only for positions past the tier tables; rows inside them show their
+	 * fixed tier instead.
 	 */
 	private List<String> list;
 	private Context context;
@@ -32,6 +34,16 @@
 	 * call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Fixed content of the built-in tiers, indexed by row position. All five tables have the same
+	 * length, and that length is the number of positions that show a fixed tier.
+	 */
+	private static final int[] TYPE_IMAGES = { R.drawable.jinfuada01, R.drawable.jinfuada02,
+			R.drawable.jinfuada03, R.drawable.jinfuada04 };
+	private static final String[] TYPE_NAMES = { "县级合伙人", "市级合伙人", "省级合伙人", "联合创始人" };
+	private static final String[] TYPE_MONEY = { "5", "20", "50", "200" };
+	private static final String[] TYPE_GU = { "1", "5", "20", "100" };
+	private static final String[] TYPE_NUM = { "19", "19", "19", "49" };
 
 	public Jinfuadapter(List<String> list, Context context) {
 		this.list = list;
@@ -68,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Shows a list entry in a row that has no built-in tier, clearing everything a tier sets.
+	 */
+	private void bindListEntry(ViewHolder holder, String entry) {
+		holder.mIvjinfuadaType.setImageDrawable(null);
+		holder.mTvjinfuadaType.setText(entry);
+		holder.mTvjinfuadaMoney.setText("");
+		holder.mTvjinfuadaGu.setText("");
+		holder.mTvjinfuadaNum.setText("");
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_jinfu, null);
@@ -76,42 +99,17 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The position, not the list entry, selects the content. For example, i = 2 shows
-		// jinfuada03 with money "50", gu "20" and num "19".
-		switch (i) {
-		case 0:
-			viewHolder.mIvjinfuadaType.setImageResource(R.drawable.jinfuada01);
-			viewHolder.mTvjinfuadaType.setText("县级合伙人");
-			viewHolder.mTvjinfuadaMoney.setText("5");
-			viewHolder.mTvjinfuadaGu.setText("1");
-			viewHolder.mTvjinfuadaNum.setText("19");
-			break;
-		case 1:
-			viewHolder.mIvjinfuadaType.setImageResource(R.drawable.jinfuada02);
-			viewHolder.mTvjinfuadaType.setText("市级合伙人");
-			viewHolder.mTvjinfuadaMoney.setText("20");
-			viewHolder.mTvjinfuadaGu.setText("5");
-			viewHolder.mTvjinfuadaNum.setText("19");
-			break;
-		case 2:
-			viewHolder.mIvjinfuadaType.setImageResource(R.drawable.jinfuada03);
-			viewHolder.mTvjinfuadaType.setText("省级合伙人");
-			viewHolder.mTvjinfuadaMoney.setText("50");
-			viewHolder.mTvjinfuadaGu.setText("20");
-			viewHolder.mTvjinfuadaNum.setText("19");
-			break;
-		case 3:
-			viewHolder.mIvjinfuadaType.setImageResource(R.drawable.jinfuada04);
-			viewHolder.mTvjinfuadaType.setText("联合创始人");
-			viewHolder.mTvjinfuadaMoney.setText("200");
-			viewHolder.mTvjinfuadaGu.setText("100");
-			viewHolder.mTvjinfuadaNum.setText("49");
-			break;
-
-		// For position 4 or higher nothing is set, so the row keeps whatever the inflated layout
-		// or a reused row already shows.
-		default:
-			break;
+		// Positions covered by the tier tables show their fixed tier. For example, i = 2 shows
+		// jinfuada03 with money "50", gu "20" and num "19". Any later position shows its own
+		// list entry, so a reused row never keeps a tier's content.
+		if (i < TYPE_NAMES.length) {
+			viewHolder.mIvjinfuadaType.setImageResource(TYPE_IMAGES[i]);
+			viewHolder.mTvjinfuadaType.setText(TYPE_NAMES[i]);
+			viewHolder.mTvjinfuadaMoney.setText(TYPE_MONEY[i]);
+			viewHolder.mTvjinfuadaGu.setText(TYPE_GU[i]);
+			viewHolder.mTvjinfuadaNum.setText(TYPE_NUM[i]);
+		} else {
+			bindListEntry(viewHolder, list.get(i));
 		}
 		return view;
 	}
